The code in ListModel that parcels the nullable tradable flag is hard to follow, because one writeInt call is hidden inside another's argument. Make the write order obvious and keep it easy to check against the read side, without changing the parcelled layout.

When tradable is not null, the present write code passes writeInt an argument that itself calls writeInt(1) and then evaluates to 1 or 0. This works only because Kotlin evaluates the argument before it makes the outer call, so the presence flag lands ahead of the value. The outer writeInt therefore means two things: for null it writes the presence flag, and otherwise it writes the value. The reader has to work that out before comparing it with the condition in createFromParcel, which sits among a run of readString arguments.

I want this encoding to live in a pair of private Parcel extensions placed next to each other above the data class. The writer uses an ordinary if/else with each writeInt as its own statement, and the reader keeps the existing condition. Unrolling the expression inside writeToParcel would also remove the nesting, but the two halves of the format would stay apart. Storing tradable as a string or as a single three-valued int would be shorter, but it would change the layout, and this cleanup has no reason to do that.

The ints stay the same in every case. With tradable = true, the present lines write 1 and then 1, and the new writer does the same. With false, both write 1 and then 0. With null, both write a single 0, and the reader returns null without consuming a second int. That last point matters because productIcon is read next: one int too many or too few would misalign it and everything after it.

The comment on Creator mentions readInt as one of its direct calls, so it needs rewording once that call moves into the reader. DialogPositionHoldingDetail fetches a ListModel with getParcelable and needs no change, since the type and CREATOR keep their names. A test should round-trip true, false and null through a Parcel, with a distinct productIcon each time, and check both properties afterwards.

@@ -10,6 +10,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// presence flag (0 = null), followed by the value when present
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(if (value) 1 else 0)
+	}
+}
+
+// reads the layout written by writeNullableBoolean
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
 
 data class ListModel(
 		val aveCostPrice: String? = null,
@@ -67,11 +80,7 @@
 		writeString(totalQty)
 		writeString(unsettledPurchases)
 		writeString(unsettledSales)
-		// presence flag (0 = null), followed by the value when present
-		writeInt((if (tradable == null) 0 else {
-			writeInt(1)
-			if (tradable) 1 else 0
-		}))
+		writeNullableBoolean(tradable)
 		writeString(productIcon)
 		writeString(couponRate)
 		writeString(maturityDate)
@@ -82,7 +91,7 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel exactly; each readString or readInt consumes the next slot, so
+	 * Mirrors writeToParcel exactly; each read call consumes the next field, so
 	 * argument order is the wire format.
 	 */
 	class Creator : Parcelable.Creator<ListModel> {
@@ -106,7 +115,7 @@
 				source.readString(),
 				source.readString(),
 				source.readString(),
-				if (source.readInt() == 0) null else source.readInt() != 0,
+				source.readNullableBoolean(),
 				source.readString(),
 				source.readString(),
 				source.readString(),
